The OCC coordinator rules test can pass for a coordinator that breaks the replica rules. It treats any reply at server 0 within 200 ms as the outcome, so a commit sent straight back without syncing the replicas passes as a commit. Both replicas feed one queue, so two syncs sent to the same replica look like one sync to each. A slow abort also ends in a null pointer failure instead of a clear one. Each case should state whether it expects a commit or an abort, and the checks should hold exactly that.

The test drives the coordinator through six transactions over keys a and b and checks that validation commits reads of the current version and new writes, and aborts stale reads and duplicate writes. All of that goes through validate, which sends an OCCCommitMessage and then guesses the outcome from timing. If anything arrives at server 0 within 200 ms, its message type is returned as the outcome and nothing else is checked. Only when server 0 stays silent does the helper expect two OCCSyncMessages, answer them with OCCSyncedMessages and wait for the OCCCommittedMessage.

That guess is the weakness. The helper never learns which outcome the case expects, so it cannot tell a correct abort from a wrong early commit. Take transaction "1", the first write of a. If the coordinator replied OCCCommited at once without contacting any replica, validate would find that reply within 200 ms and return OCCCommited, and the assertion in the test method would pass. The rule the helper's own comment describes, that the commit only arrives after both syncs are answered, is never enforced for that path.

The second gap sits in the field comment: both replica listeners feed the same atReplicas queue, and the loop only counts two messages. A coordinator that sent both syncs to REPLICA0 and none to REPLICA1 would still put two messages on that queue. Each carries the replica server list, so the assertEquals on getServers holds, and the test passes although one replica never saw the transaction. The receiver of each sync is read only to address the OCCSyncedMessage, never checked.

The third problem is robustness. An abort that takes longer than 200 ms falls through to the sync loop, atReplicas.poll returns null after ten seconds, and sync.getTransaction() throws a NullPointerException. A late commit reply of the wrong type would instead fail on the cast to OCCCommittedMessage. Neither says what actually went wrong.

The fix I want is to make the expectation explicit. Each case already states its expected result in the test method, so I split validate into two helpers, one for a transaction that must commit and one for a transaction that must abort, and call the matching one for each of the six transactions. The outcome stops depending on timing and every check can be exact for its path.

I considered keeping validate and just checking, on the early path, that the answer is an abort. That would close the early commit hole but would keep the 200 ms race for slow aborts, and the helper would still mix two protocols in one body. With the expected outcome known, the abort helper can simply wait up to ten seconds for the reply, so a slow abort passes and a missing one fails with assertNotNull rather than a null pointer exception.

For separate replicas, each replica listener gets its own queue, atReplica0 and atReplica1, in place of the shared atReplicas. The commit helper takes one sync from each queue through a small helper that asserts a message arrived, that its receiver is the expected replica, that it carries the transaction's ID, and that its server list is REPLICA0 then REPLICA1 as before. Two syncs to REPLICA0 now fail at once, because atReplica1 stays empty. The receiver is compared as returned by getReceiverID, which already serves as a NodeID sender when the synced message is built, so comparing it with REPLICA0 is probably the right equality; NodeID must have value equality already for the item maps to work.

Between receiving the syncs and answering them, the commit helper asserts that server 0 gets nothing within 200 ms. That pins the ordering the old comment promised: no commit reply before both replicas have answered. Only then does it send the two OCCSyncedMessages and wait up to ten seconds for the reply. It checks the message type first, so an abort after syncing fails with a clear type mismatch rather than a ClassCastException, and then casts and keeps the existing assertions on the ID, on the original servers SERVER0 and SERVER1, and on the first item of SERVER0 being key a.

The abort helper asserts that the reply is OCCAbort. It then shares a final check with the commit helper: within 200 ms no further message reaches server 0 and no sync reaches either replica. For an abort this means the coordinator synced nothing, which the old test never looked at; a coordinator that pushed an aborted transaction to the replicas passed. For a commit it means each replica got exactly one sync and server 0 exactly one reply. A stray reply would previously have been mistaken for the next transaction's outcome, so catching it where it happens also keeps the cases independent.

Walking the sequence through the new helpers: transactions "1", "2", "3" and "5" go through the commit helper, and each must produce one sync per replica, silence at server 0 until both are answered, then an OCCCommited reply. Transactions "4" and "6" go through the abort helper and must produce an OCCAbort with no sync. Under a correct coordinator the results match the old expectations case by case, so no expectation changes; only the protocol around them is checked more tightly.

What else has to move is small: the listener array now opens REPLICA0 on atReplica0 and REPLICA1 on atReplica1, the field comment about the shared queue is rewritten for separate queues, and assertNull and assertNotNull join the static import of assertEquals. The finally block that stops every listener stays untouched, since the other tests still reuse these ports. The extra 200 ms silence checks add a few hundred milliseconds per case, which is a fair price for the ordering guarantee.

@@ -1,6 +1,8 @@
 package mdtc.impl.occ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -38,10 +40,12 @@
 
 	private OCCCoordinator coordinator;
 	/**
-	 * Both replica listeners feed this one queue, and validate only counts the two syncs.
+	 * Each replica listener feeds its own queue, so two syncs sent to one replica are told apart
+	 * from one sync to each replica.
 	 */
 	private BlockingQueue<IMessage> atServer0;
-	private BlockingQueue<IMessage> atReplicas;
+	private BlockingQueue<IMessage> atReplica0;
+	private BlockingQueue<IMessage> atReplica1;
 
 	/**
 	 * Key a on server 0 and key b on server 1, as executed at the given versions.
@@ -63,27 +67,62 @@
 	}
 
 	/**
-	 * An answer at server 0 within 200 ms is taken as the outcome, with no replica sync. Otherwise
-	 * two syncs are expected, both are answered, and only then does the commit arrive.
+	 * The transaction must be synced once to each replica. No reply reaches server 0 until both
+	 * syncs are answered, and then the reply is a commit.
 	 */
-	private MessageType validate(Transaction txn) throws Exception {
+	private void commits(Transaction txn) throws Exception {
 		coordinator.onReceived(new OCCCommitMessage(SERVER0, coordinator.getID(), txn));
-		IMessage answer = atServer0.poll(200, TimeUnit.MILLISECONDS);
-		if (answer != null) {
-			return answer.getMessageType();
-		}
-		for (int i = 0; i < 2; i++) {
-			OCCSyncMessage sync = (OCCSyncMessage) atReplicas.poll(10, TimeUnit.SECONDS);
-			// The sync carries the replica servers in place of the originals.
-			assertEquals(Lists.newArrayList(REPLICA0, REPLICA1), sync.getTransaction().getServers());
+		OCCSyncMessage sync0 = synced(atReplica0, REPLICA0, txn);
+		OCCSyncMessage sync1 = synced(atReplica1, REPLICA1, txn);
+		// nothing may be answered before the replicas have synced
+		assertNull(atServer0.poll(200, TimeUnit.MILLISECONDS));
+		for (OCCSyncMessage sync : Lists.newArrayList(sync0, sync1)) {
 			coordinator.onReceived(new OCCSyncedMessage(sync.getReceiverID(), coordinator.getID(), sync.getTransaction()));
 		}
-		OCCCommittedMessage committed = (OCCCommittedMessage) atServer0.poll(10, TimeUnit.SECONDS);
+		IMessage answer = atServer0.poll(10, TimeUnit.SECONDS);
+		assertNotNull(answer);
+		assertEquals(MessageType.OCCCommited, answer.getMessageType());
+		OCCCommittedMessage committed = (OCCCommittedMessage) answer;
 		assertEquals(txn.getID(), committed.getTransaction().getID());
 		// The commit reply goes back with the original servers and items, not the replica ones.
 		assertEquals(Lists.newArrayList(SERVER0, SERVER1), committed.getTransaction().getServers());
 		assertEquals("a", committed.getTransaction().getTransactionItems(SERVER0).get(0).getKey());
-		return committed.getMessageType();
+		assertNothingMore();
+	}
+
+	/**
+	 * The transaction must be answered with an abort, and nothing is synced to the replicas.
+	 */
+	private void aborts(Transaction txn) throws Exception {
+		coordinator.onReceived(new OCCCommitMessage(SERVER0, coordinator.getID(), txn));
+		IMessage answer = atServer0.poll(10, TimeUnit.SECONDS);
+		assertNotNull(answer);
+		assertEquals(MessageType.OCCAbort, answer.getMessageType());
+		assertNothingMore();
+	}
+
+	/**
+	 * Takes the one sync that the given replica expects for the transaction.
+	 */
+	private static OCCSyncMessage synced(BlockingQueue<IMessage> queue, NodeID replica, Transaction txn)
+			throws InterruptedException {
+		IMessage message = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message);
+		OCCSyncMessage sync = (OCCSyncMessage) message;
+		assertEquals(replica, sync.getReceiverID());
+		assertEquals(txn.getID(), sync.getTransaction().getID());
+		// The sync carries the replica servers in place of the originals.
+		assertEquals(Lists.newArrayList(REPLICA0, REPLICA1), sync.getTransaction().getServers());
+		return sync;
+	}
+
+	/**
+	 * No second reply reaches server 0 and no further sync reaches either replica.
+	 */
+	private void assertNothingMore() throws InterruptedException {
+		assertNull(atServer0.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(atReplica0.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(atReplica1.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -91,24 +130,25 @@
 		ConfHandler.setConfPath(new String[] { "conf/coordinator.conf", "conf/system-2dc-cassandra.conf",
 				"conf/transactions.conf", "2", "10", "20", "2", "2" });
 		atServer0 = new LinkedBlockingQueue<>();
-		atReplicas = new LinkedBlockingQueue<>();
-		NettyServer[] listeners = { Nodes.listen(SERVER0, atServer0), Nodes.listen(REPLICA0, atReplicas),
-				Nodes.listen(REPLICA1, atReplicas) };
+		atReplica0 = new LinkedBlockingQueue<>();
+		atReplica1 = new LinkedBlockingQueue<>();
+		NettyServer[] listeners = { Nodes.listen(SERVER0, atServer0), Nodes.listen(REPLICA0, atReplica0),
+				Nodes.listen(REPLICA1, atReplica1) };
 		try {
 			coordinator = new OCCCoordinator();
 			// the first write of a, a fresh read of b
-			assertEquals(MessageType.OCCCommited, validate(executed("1", Operation.Update, 1, Operation.Read, 0)));
+			commits(executed("1", Operation.Update, 1, Operation.Read, 0));
 			// Version 2 of a follows the committed version 1, so it commits.
-			assertEquals(MessageType.OCCCommited, validate(executed("2", Operation.Update, 2, Operation.Read, 0)));
+			commits(executed("2", Operation.Update, 2, Operation.Read, 0));
 			// reads the versions last committed
-			assertEquals(MessageType.OCCCommited, validate(executed("3", Operation.Read, 2, Operation.Read, 0)));
+			commits(executed("3", Operation.Read, 2, Operation.Read, 0));
 			// writes a version of a that is already committed
-			assertEquals(MessageType.OCCAbort, validate(executed("4", Operation.Update, 2, Operation.Read, 0)));
+			aborts(executed("4", Operation.Update, 2, Operation.Read, 0));
 			// This is the first write of b, at version 1. After it, reading b at version 0 is
 			// stale.
-			assertEquals(MessageType.OCCCommited, validate(executed("5", Operation.Read, 2, Operation.Update, 1)));
+			commits(executed("5", Operation.Read, 2, Operation.Update, 1));
 			// read b before version 1 was committed
-			assertEquals(MessageType.OCCAbort, validate(executed("6", Operation.Update, 3, Operation.Read, 0)));
+			aborts(executed("6", Operation.Update, 3, Operation.Read, 0));
 		} finally {
 			// Every listener is stopped even on failure, because the other tests listen on the
 			// same ports.
